The Wi-Fi scan list labels each network "neoStat WiFi N" using only its place in the current list. When the list is rescanned and the order changes, or a network drops out, the same label starts pointing at a different thermostat. A user who taps the icon to identify "neoStat WiFi 2" and then picks "neoStat WiFi 2" after a refresh may connect to the wrong device. Each network should keep the same number for as long as the list is open, even across rescans. The first scan should show the same labels as today.

Today the row text is built in the holder's set method from getAdapterPosition() + 1. The number shown is therefore the row's position at bind time, and nothing about the network itself. setScanList clears the adapter's list, refills it from the new scan and calls notifyDataSetChanged, so every row is rebound and renumbered from 1 after each refresh. The SSID is saved in ssId, but only so the name-click guard knows the holder is bound. The text never uses it.

That breaks the reason the screen has two click targets. The icon calls onIdentifyStat, which probably makes the matching thermostat show itself. The name calls onWifiSelected to pick it. The user learns "this device is number 2" from the first action and acts on it with the second. If a rescan arrives in between and the order changes, label 2 now belongs to another BSSID. Scan results come back in whatever order the platform gives, and the fragment filters them before calling setScanList, so a reorder or a missing entry is ordinary.

The fix is to tie the number to the network rather than to the row. The adapter keeps a map from a network key to a label number, plus a running counter. Whenever it takes in a list, through the constructor or setScanList, it walks that list in order. Any key it has not seen before gets the next number. Binding then looks the number up for the row's ScanResult. Numbers are never handed out twice. A network that drops out of one scan and comes back keeps its old label.

For the key I use BSSID, which identifies a single access point. I fall back to SSID when BSSID is null or empty. If neither is usable, the result gets no entry, and the lookup falls back to position + 1, which is exactly today's label. Null keys are never stored. Because HashMap.get(null) returns null when no null key exists, the fallback needs no special case. I considered keying on SSID alone, but hotspots can share a name. BSSID is the better identity.

I also considered a DiffUtil-based update that keys rows by BSSID, but it does not solve the labelling. Even with perfect item animations, a position-derived label still changes when an item moves. What needs to be stable is the number itself, not the row. notifyDataSetChanged stays, because every visible row may need new text anyway, and this keeps setScanList's behaviour unchanged apart from the numbering.

Binding also changes a little. onBindViewHolder already receives position, so it now works out the label number from the ScanResult and that position and passes both to a two-argument set. That stops set from calling getAdapterPosition() during binding for its text. The one-argument set(ScanResult) stays public and delegates, computing the number with getAdapterPosition() as the fallback position, so anything that calls it still compiles and gets the same label rules. Its old comment about "1-based list position" becomes false and gets rewritten, and the class header comment gains a sentence on how labels are assigned.

The first scan is the case that must not change. With an empty map and the counter at 1, walking [A, B, C] assigns A→1, B→2, C→3, so the rows read "neoStat WiFi 1", "2", "3", exactly as now. A second scan returning [C, A] currently shows C as "neoStat WiFi 1" and A as "neoStat WiFi 2". With the map it shows C as "neoStat WiFi 3" and A as "neoStat WiFi 1". A third scan [D, B] gives D→4 and B→2 where today it would be 1 and 2.

The trade-off is visible in that example. Labels are no longer dense, so two rows can read 3 and 1, or 4 and 2. I think that is correct for this screen: the number is an identifier the user carries between the identify tap and the select tap, not a count. The map lives as long as the adapter. The fragment creates the adapter with a fresh empty ArrayList, so reopening the screen probably starts numbering from 1 again, which seems right.

The constructor needs care, because the list it gets may be null. getItemCount already treats null as zero rows, so I only number the initial list when it is non-null. The fragment passes an empty list, so nothing is assigned until the first setScanList. setScanList numbers the incoming scanList after copying it. Because it walks the caller's order, numbering follows whatever sort the fragment applied. Everything else in setScanList stays as it is: a null argument is still ignored, an empty list still clears the rows, and the caller's ArrayList is still mutated in place.

Duplicate entries with the same BSSID in one scan get the same number, since the second one finds the key already present. That matches the idea that the label names the device. Both click listeners are untouched. They still read getAdapterPosition() at click time and hand items.get(...) to the listener, so what onWifiSelected and onIdentifyStat receive does not change. ssId is still set in set, so the name-click guard still works.

A test should pin several things down. A first list of three distinct BSSIDs must produce labels 1, 2 and 3 in order. A reordered second list must keep each BSSID's original number. A list adding a new BSSID must give it the next unused number even if earlier networks have gone. A result with empty BSSID and empty SSID must fall back to its position plus one. Passing null to setScanList must leave both the rows and the numbering alone.

The new code needs HashMap and Map imports. The rest uses only ScanResult's public BSSID and SSID fields and collections the file already relies on. The numbering helpers are private to the adapter. The inner holder can still reach them because it is a non-static inner class, so no public surface is added beyond the extra set overload on the holder.

@@ -5,6 +5,9 @@
  * click targets when it is created. The name text calls onWifiSelected and the icon calls
  * onIdentifyStat, each with the item at the holder's current adapter position, which is read at
  * click time rather than saved when the row is bound.
+ * Rows are labelled "neoStat WiFi N", where N is a number tied to the network (its BSSID, or its
+ * SSID when there is no BSSID) the first time the adapter sees it. A label therefore keeps
+ * pointing at the same thermostat across rescans, even when the scan order changes.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
@@ -21,7 +24,9 @@
 import com.zenletro.engineroom.heatmiserneo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter  extends RecyclerView.Adapter<WifiListAdapter.ScanResultViewHolder> {
 
@@ -32,11 +37,21 @@
      */
     private List<ScanResult> items;
     private OnWifiSelectedListener mListener;
+    /**
+     * Label numbers handed out so far, keyed by BSSID (or SSID when there is no BSSID). Numbers are
+     * given in list order the first time a network appears and are never reused, so a network that
+     * drops out of a scan and comes back keeps its old label.
+     */
+    private final Map<String, Integer> labelNumbers = new HashMap<>();
+    private int nextLabelNumber = 1;
 
     public WifiListAdapter(Context context, ArrayList<ScanResult> items, OnWifiSelectedListener listener) {
         this.context = context;
         this.items = items;
         this.mListener = listener;
+        if (items != null) {
+            assignLabelNumbers(items);
+        }
     }
 
     @Override
@@ -48,17 +63,49 @@
     @Override
     public void onBindViewHolder(ScanResultViewHolder holder, int position) {
         ScanResult scanResult = items.get(position);
-        holder.set(scanResult);
+        holder.set(scanResult, getLabelNumber(scanResult, position));
     }
 
     public void setScanList(List<ScanResult> scanList) {
         // A null list is ignored and the current rows stay as they are. An empty list clears all
-        // rows.
+        // rows. Networks not seen before get the next free label number; known ones keep theirs.
         if (scanList != null) {
             items.clear();
             items.addAll(scanList);
+            assignLabelNumbers(items);
             notifyDataSetChanged();
         }
+    }
+
+    private void assignLabelNumbers(List<ScanResult> scanList) {
+        for (ScanResult scanResult : scanList) {
+            String key = labelKey(scanResult);
+            if ((key != null) && !labelNumbers.containsKey(key)) {
+                labelNumbers.put(key, nextLabelNumber++);
+            }
+        }
+    }
+
+    private static String labelKey(ScanResult scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        if ((scanResult.BSSID != null) && !scanResult.BSSID.isEmpty()) {
+            return scanResult.BSSID;
+        }
+        if ((scanResult.SSID != null) && !scanResult.SSID.isEmpty()) {
+            return scanResult.SSID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stable label number for a network, or position + 1 when the network has neither
+     * a BSSID nor an SSID to key it by.
+     */
+    private int getLabelNumber(ScanResult scanResult, int position) {
+        Integer number = labelNumbers.get(labelKey(scanResult));
+        return number != null ? number : position + 1;
     }
 
     @Override
@@ -102,13 +149,17 @@
         }
 
         public void set(ScanResult scanModel) {
+            set(scanModel, getLabelNumber(scanModel, getAdapterPosition()));
+        }
+
+        public void set(ScanResult scanModel, int labelNumber) {
             this.scanModel = scanModel;
             // The SSID is kept only so the name-click guard can tell that the holder is bound; the
             // text shown does not use it.
             ssId = scanModel.SSID;
-            // Networks are shown by their 1-based list position rather than the SSID
-            int position = getAdapterPosition() + 1;
-            tvSsId.setText("neoStat WiFi " + position);
+            // Networks are shown by their stable label number rather than the SSID, so the same
+            // thermostat keeps the same label across rescans
+            tvSsId.setText("neoStat WiFi " + labelNumber);
         }
     }
 
